The port forwarding test adds a port assignment to a reservation and deletes it, but never changes one that is already saved. A saved assignment is only opened to reach its delete button, so its screen could come up empty, an edit could lose the other values, or the reservation could list a second row, and nothing would fail. Please cover changing one port of a saved assignment: it should open with its stored name and ports, and the reservation should list the new values instead of the old. All existing checks must stay, and the test must clean up after itself.

The existing test walks one path: it opens a new port assignment, tries to save it without a name, fills it in, saves it, reads the subtitle back on the reservation and deletes it. The only time it opens a saved assignment is at the end, when it taps "Game server" and waits for the delete button. It reads nothing from that screen before pressing the button.

That leaves the edit path uncovered. The identifiers use the prefix `add_edit_port_assignment_fragment`, and the delete button carries the same prefix as the name row and the app bar, so one screen probably serves both a new and a saved assignment. A screen with two roles can easily work in one and fail in the other. It can load the saved values incompletely, or send the save as a new assignment instead of an update.

I want a test that exposes those failures through what the user sees. It saves an assignment, opens it again, checks that its name and both ports are there, changes only the external port, saves, and reads the reservation. Changing a single value is deliberate. The subtitle holds external port, internal port and protocol together, so one comparison shows both that the new port arrived and that the other two values survived.

Take an assignment named "Web camera" with external port 8554, internal port 8555 and protocol "TCP and UDP". The reservation should first list "8554, 8555, TCP and UDP". After the external port becomes 8600, it should list "8600, 8555, TCP and UDP". If the edit reset the protocol or the internal port, the expected text would never appear, `reservationShows` would return null and the assertion would fail. The present test never makes such an edit, so it passes either way.

The second failure needs its own check. If saving an edit creates another assignment, the reservation lists both "8554, 8555, TCP and UDP" and "8600, 8555, TCP and UDP". Waiting for the new subtitle alone would accept that. I therefore also assert that the old subtitle is absent from the same texts in which the new one was found. Using the returned texts means both statements are about the same reading of the screen.

I considered putting the change step into the existing test, between the add and the delete. That would need less code, but the one method would then cover validation, adding, changing and deleting, and a failure in the validation dialog would hide whether editing works. A separate test gives each behaviour its own result, at the cost of a second sign-in and a second walk to the screen.

With two tests, the shared steps should not be copied. The walk from sign-in to the empty assignment screen moves into `openNewAssignment`, which returns the activity. It keeps the wait for the add button to be enabled as well as shown, because tapping it too early would make either test unreliable. The name dialog, the two port editors and the protocol picker move into `fillIn`, which takes the four values as parameters.

The save button is found through the app bar in two places today, and the new test needs it twice more, so `tapSave` holds that lookup. I keep `confirm` out of it on purpose. Saving with an empty name leads to an error dialog that the test has to read before dismissing it. A helper that pressed the positive button straight away would remove the dialog before its message could be checked. Each caller therefore decides what follows the tap.

Deletion moves into `deleteAssignment` with its final assertion inside. Its wait already has a useful condition: the MAC row must be shown, "Remote desktop" must be listed and the deleted name must not be. Requiring "Remote desktop" stops an empty or half-loaded list from counting as a successful delete, so I keep it and only make the deleted name a parameter. The assertion message and the printed line stay as they are.

The backend is shared with other tests, as the comment above the deletion says, so the new test has to delete its assignment too. If it fails before that point, the assignment may be left behind. I use a different name and different ports from the "Game server" test, so a leftover row from one cannot satisfy or disturb the checks of the other. I do not wrap the body in a `finally` block, because navigating to the delete button from an unknown screen after a failure could throw and hide the original error.

Timing matters when the saved assignment opens. The tap starts a screen change, and the stored values may arrive after the first layout. I therefore put the delete button, the name and both ports into one `waitFor` condition. Searching for "8554" as a whole text should not match the reservation's subtitle, which is a longer string, and the delete button makes sure the right screen is up in any case.

I leave the protocol out of that check of the opened screen. The test has no existing wait that reads the protocol label from the assignment screen, so I would be guessing how it is displayed there. The protocol is still covered, because the subtitle after the change has to end in "TCP and UDP" although the test never opens the picker a second time.

One assumption still has to be checked when the test runs: that saving an edit asks for confirmation as saving a new assignment does. The new test calls `confirm` after both saves, and `confirm` throws if no dialog appears. I prefer that to a tolerant version that skips a missing dialog, because a confirmation that silently disappeared would be worth noticing. If the screen turns out not to ask on an edit, that single call is the one to drop.

The existing test keeps its order and every one of its checks: the message for a missing name, the subtitle "27015, 27016, TCP and UDP", and the row being gone after the delete. The comment in the name dialog step has to become more general, since in the new test no alert has been shown before that dialog. The two descriptions at the top also need updating, because they speak of a single test that only adds and deletes.

@@ -3,9 +3,10 @@
  * list and the Work laptop reservation, then a new port assignment filled in through the name
  * dialog, two port editors and the protocol picker. Every helper follows the same pattern: act on
  * a shown view, then poll with waitFor until the next screen's view or text appears, so each step
- * finishes before the next one starts. The test saves once with no name to get the validation
+ * finishes before the next one starts. One test saves once with no name to get the validation
  * dialog, then saves a complete assignment, checks its subtitle on the reservation, and deletes it
- * again.
+ * again. The other opens a saved assignment, changes only its external port, and checks that the
+ * reservation lists the new values in place of the old ones.
  */
 package com.galdenix.wifi.ui.settings.addeditportassignment
 
@@ -31,7 +32,8 @@
 
 /**
  * Port forwarding: a new port assignment added to a reservation (name, ports and protocol), read back
- * on the reservation's list, then deleted.
+ * on the reservation's list, then deleted; and a saved one reopened, given another external port and
+ * read back with its other values kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class PortForwardingAddTest {
@@ -57,6 +59,32 @@
         // throws if the climb passes the top view without finding one.
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
+    }
+
+    /** Signs in and opens the empty screen of a new port assignment for the Work laptop reservation. */
+    private fun openNewAssignment(): MainActivity {
+        val activity = SignedInStart.signInToHome()
+        WifiPage.openAdvancedSettings(activity)
+        activity.shown(R.id.advanced_settings_ip_reservations_item_view)!!.performClick()
+        tapRow(activity, "Work laptop")
+        // The add button is awaited until enabled, not just until shown.
+        waitFor { activity.shown(R.id.add_edit_ip_reservation_add_port_assignment)?.takeIf { it.isEnabled } }!!.performClick()
+        waitFor { activity.shown(R.id.add_edit_port_assignment_fragment_name_item_view) }
+        return activity
+    }
+
+    /** Fills in the shown assignment screen: the name through its dialog, both ports and the protocol. */
+    private fun fillIn(activity: MainActivity, name: String, externalPort: String, internalPort: String, protocol: String) {
+        activity.shown(R.id.add_edit_port_assignment_fragment_name_item_view)!!.performClick()
+        // The name dialog is told apart from any AlertDialog by its input field.
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.material_input_dialog_input) != null } }!!
+        dialog.findViewById<InputFieldView>(R.id.material_input_dialog_input)!!.text = name
+        dialog.findViewById<View>(R.id.material_dialog_right_action)!!.performClick()
+        waitFor { texts(activity).takeIf { name in it } }
+        // External port first, then internal, then the protocol: the order of the reservation's subtitle.
+        editPort(activity, R.id.add_edit_port_assignment_fragment_external_port_item_view, externalPort)
+        editPort(activity, R.id.add_edit_port_assignment_fragment_internal_port_item_view, internalPort)
+        pickProtocol(activity, protocol)
     }
 
     /** Types a port into the port editor opened from the row, and saves it with the editor's save button. */
@@ -91,6 +119,28 @@
         texts(activity).takeIf { activity.shown(R.id.add_edit_ip_reservation_mac_view) != null && subtitle in it }
     }
 
+    /** Taps the assignment screen's save button; the dialog that follows is left to the caller. */
+    private fun tapSave(activity: MainActivity) {
+        activity.shown(R.id.add_edit_port_assignment_fragment_action_app_bar)!!
+            .findViewById<View>(R.id.action_app_bar_save_button)!!.performClick()
+    }
+
+    /** Opens the named assignment from the reservation, deletes it and checks that it is no longer listed. */
+    private fun deleteAssignment(activity: MainActivity, name: String) {
+        tapRow(activity, name)
+        waitFor { activity.shown(R.id.add_edit_port_assignment_fragment_delete_button) }!!.performClick()
+        confirm()
+        // The delete counts as done once the reservation screen lists the seeded Remote desktop
+        // assignment and not the deleted one; requiring Remote desktop keeps an empty or
+        // still-loading list from passing.
+        val gone = waitFor {
+            texts(activity).takeIf { activity.shown(R.id.add_edit_ip_reservation_mac_view) != null &&
+                "Remote desktop" in it && name !in it }
+        }
+        println("IP reservation after the delete: ${texts(activity)}")
+        assertNotNull("the new port assignment is gone again", gone)
+    }
+
     private fun confirm() {
         // Only a dialog that is still showing counts, so an AlertDialog dismissed earlier is not
         // pressed a second time.
@@ -100,17 +150,10 @@
 
     @Test
     fun aPortAssignmentIsAddedAndDeleted() {
-        val activity = SignedInStart.signInToHome()
-        WifiPage.openAdvancedSettings(activity)
-        activity.shown(R.id.advanced_settings_ip_reservations_item_view)!!.performClick()
-        tapRow(activity, "Work laptop")
-        // The add button is awaited until enabled, not just until shown.
-        waitFor { activity.shown(R.id.add_edit_ip_reservation_add_port_assignment)?.takeIf { it.isEnabled } }!!.performClick()
-        waitFor { activity.shown(R.id.add_edit_port_assignment_fragment_name_item_view) }
+        val activity = openNewAssignment()
         // Saving with the name still empty: the next lines expect an error dialog rather than a
         // save.
-        activity.shown(R.id.add_edit_port_assignment_fragment_action_app_bar)!!
-            .findViewById<View>(R.id.action_app_bar_save_button)!!.performClick()
+        tapSave(activity)
         val noName = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
         // Compared against the app's own string resource, so the check follows whatever text the
         // resource holds.
@@ -118,20 +161,9 @@
             activity.getString(R.string.add_edit_port_assignment_invalid_name) in SignedInStart.texts(noName.window!!.decorView))
         noName.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        activity.shown(R.id.add_edit_port_assignment_fragment_name_item_view)!!.performClick()
-        // The name dialog is told apart from the AlertDialogs shown earlier by its input field.
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.material_input_dialog_input) != null } }!!
-        dialog.findViewById<InputFieldView>(R.id.material_input_dialog_input)!!.text = "Game server"
-        dialog.findViewById<View>(R.id.material_dialog_right_action)!!.performClick()
-        waitFor { texts(activity).takeIf { "Game server" in it } }
-        // External port first, then internal; the subtitle checked below lists them in that order,
-        // followed by the protocol.
-        editPort(activity, R.id.add_edit_port_assignment_fragment_external_port_item_view, "27015")
-        editPort(activity, R.id.add_edit_port_assignment_fragment_internal_port_item_view, "27016")
-        pickProtocol(activity, "TCP and UDP")
+        fillIn(activity, "Game server", "27015", "27016", "TCP and UDP")
         println("New port assignment before the save: ${texts(activity)}")
-        activity.shown(R.id.add_edit_port_assignment_fragment_action_app_bar)!!
-            .findViewById<View>(R.id.action_app_bar_save_button)!!.performClick()
+        tapSave(activity)
         confirm()
         // Example: external 27015, internal 27016 and the protocol TCP and UDP give the subtitle
         // "27015, 27016, TCP and UDP".
@@ -140,17 +172,36 @@
         assertNotNull("the reservation lists the new port assignment, read back from the cloud", added)
 
         // The cloud stand-in serves other tests too: the new port assignment is deleted again.
-        tapRow(activity, "Game server")
-        waitFor { activity.shown(R.id.add_edit_port_assignment_fragment_delete_button) }!!.performClick()
-        confirm()
-        // The delete counts as done once the reservation screen lists the seeded Remote desktop
-        // assignment and no Game server; requiring Remote desktop keeps an empty or still-loading
-        // list from passing.
-        val gone = waitFor {
-            texts(activity).takeIf { activity.shown(R.id.add_edit_ip_reservation_mac_view) != null &&
-                "Remote desktop" in it && "Game server" !in it }
+        deleteAssignment(activity, "Game server")
+    }
+
+    @Test
+    fun aSavedPortAssignmentIsReopenedAndChanged() {
+        val activity = openNewAssignment()
+        // Its own name and ports, so that a row left by the other test cannot pass for this one.
+        fillIn(activity, "Web camera", "8554", "8555", "TCP and UDP")
+        tapSave(activity)
+        confirm()
+        assertNotNull("the reservation lists the assignment before the change",
+            reservationShows(activity, "8554, 8555, TCP and UDP"))
+
+        tapRow(activity, "Web camera")
+        val reopened = waitFor {
+            texts(activity).takeIf { activity.shown(R.id.add_edit_port_assignment_fragment_delete_button) != null &&
+                "Web camera" in it && "8554" in it && "8555" in it }
         }
-        println("IP reservation after the delete: ${texts(activity)}")
-        assertNotNull("the new port assignment is gone again", gone)
+        assertNotNull("the saved assignment opens with its name and ports", reopened)
+
+        // Only the external port is changed; the internal port and the protocol must survive the save.
+        editPort(activity, R.id.add_edit_port_assignment_fragment_external_port_item_view, "8600")
+        tapSave(activity)
+        confirm()
+        val changed = reservationShows(activity, "8600, 8555, TCP and UDP")
+        println("IP reservation after the change: ${texts(activity)}")
+        assertNotNull("the reservation lists the changed port with the other values kept", changed)
+        assertTrue("the old values are replaced, not listed beside the new ones",
+            "8554, 8555, TCP and UDP" !in changed!!)
+
+        deleteAssignment(activity, "Web camera")
     }
 }
